Stepping a date by whole months or years goes wrong near the end of a month. One month after 31 January lands on 3 March, so February is skipped. One month before 31 March lands on 3 March, so "previous month" stays in the same month. A year after 29 February lands on 1 March.

Anyone paging through month or year views from a late-month date gets the wrong period. Month and year steps should always land in the target month. When that month is shorter than the starting day, they should pin to its last day. The time of day stays as it is.

The month and year steppers all work the same way. They copy the argument into a fresh default Calendar, then call set on MONTH or YEAR with the old value plus or minus the offset, and leave DAY_OF_MONTH as it was. The default Calendar is lenient, so a day that does not exist in the target month overflows into the next one. The javadoc on addAMonth states this outright: set does not pin the day, so 31 January becomes 3 March outside a leap year. minAMonth carries the same warning, that 31 March becomes 3 March, and addAYear says 29 February becomes 1 March of the next year.

The comments describe the behaviour faithfully, but the behaviour itself is the weakness. These methods exist to move a period, a month or a year, forward or back. A month step whose result is not in the adjacent month fails at its one job.

The minAMonth case is the worst. Stepping back from 31 March gives 3 March, so a "previous month" action on the last day of March does not move at all. The forward case skips February entirely. The same overflow hits 31 May going back (April has 30 days, so it gives 1 May) and 31 August going forward (it gives 1 October).

The cause is clear. The day of month is treated as invariant while the month changes, and no check asks whether the target month has that day. Calendar.add has a pinning rule for exactly this, and the existing comment already contrasts set with add.

I could simply swap each set for add on MONTH or YEAR. I prefer to write the rule out in one private helper, shiftMonthsKeepingDay, that all five methods call. First, the rule becomes visible in this file instead of resting on a subtle clause of the Calendar contract that the current comments already had to explain. Second, a year step becomes twelve months under the very same rule, so addAYear, minAYear and the three month methods cannot drift apart. The helper copies the argument, moves the copy to day 1, and sets MONTH to the old month plus the shift. Day 1 exists in every month, so that step alone can never overflow.

The lenient normalisation still does the useful part of its job: a month of 12 rolls into January of the next year and a month of -1 into December of the previous one. The helper then reads getActualMaximum for DAY_OF_MONTH, which reflects the normalised target month, and restores the original day clamped with Math.min to that maximum. Hour, minute, second and millisecond are never touched, so the wall-clock time survives as it did before.

With the new lines, addAMonth on 31 January 2027 at 10:30 gives 28 February 2027 at 10:30. Under the present lines the same call sets MONTH to February with day 31 and normalises to 3 March 2027 at 10:30. minAMonth on 31 March 2027 gives 28 February 2027 instead of 3 March 2027. In 2028, a leap year, the same two calls give 29 February.

addAYear on 29 February 2028 becomes a twelve-month shift to February 2029, which has 28 days, so it gives 28 February 2029 rather than 1 March 2029. minAYear from the same date gives 28 February 2027. Any date whose day exists in the target month is unaffected: 15 January plus one month is 15 February under both the old and the new lines.

addXMonth keeps its contract of taking any offset, negative ones included, with the year rolling along. December plus 2 is still February of the next year. Only the day now clamps, so 31 December 2026 plus 2 gives 28 February 2027, where the old lines gave Feb 31, which normalises to 3 March. An offset of 0 sets MONTH to its own value and restores the same day, so it returns a copy equal in time to the argument.

The day, week, hour and minute steppers stay as they are. Overflow is their intended behaviour: day 32 of January really is 1 February, and hour 24 really is midnight of the next day. No pinning question arises for them. getFirstMonthDaysInAYear also stays on its own set-based loop. It always starts from day 1, and its stop test depends on MONTH overflowing into the next year, which works correctly today.

Some comments become false and need mending. The class header says dates are stepped by setting a field one unit past its value so the lenient Calendar normalises the result. That now holds only for day, week, hour and minute steps, so the header should say that month and year steps pin the day. The javadocs on addAMonth, minAMonth and addAYear each describe the overflow examples and need the pinned examples instead, and the one on addXMonth needs them added. The comment on addAYear also describes minAYear, so it covers both.

For edge cases: the helper reads the day from cal in cal's own zone and builds the result in the default zone, just as the present methods do. Callers passing default-zone Calendars, which is probably all of them, see no zone difference. A shift of many years, say -1200 months, still works, because set on MONTH is normalised by the lenient Calendar and getActualMaximum evaluates the normalised month. I will still check that getActualMaximum completes pending fields on the platform's Calendar, not just the raw stored field. Null handling does not change: a null cal throws from cal.get, as it does today from cal.getTimeInMillis.

Callers elsewhere in the program that rely on the helpers I can name, such as getDayMap, getHourMap, addADay, minADay, addXMinute and the week lists, do not touch the month or year steppers, so their results stay identical. Month navigation elsewhere probably passes first-of-month dates from setMonthFormat or getFirstMonthDaysInAYear, and for those the old and new results are identical too. The change only alters results when the day is 29, 30 or 31, and there it is the intended correction.

A test should pin these cases down. It should cover 31 January 2027 plus one month giving 28 February 2027 at the same hour and minute, and 31 January 2028 giving 29 February 2028. It should cover 31 March 2027 minus one month giving 28 February 2027, and 31 May giving 30 April. It should cover 29 February 2028 plus and minus a year giving 28 February 2029 and 28 February 2027. It should cover addXMonth on 31 December 2026 with 2 giving 28 February 2027, and with -13 giving 30 November 2025. Finally, it should check that 15 January with any month offset keeps day 15, and that seconds and milliseconds survive untouched.

@@ -1,7 +1,9 @@
 /*
- * Calendar helpers that floor a time to a 20-minute slot, hour, day or month, and that step dates
- * by setting a field one unit past its value so the lenient default Calendar normalises the
- * result. Other helpers format period labels into a TextView. The range methods return a pair of
+ * Calendar helpers that floor a time to a 20-minute slot, hour, day or month, and that step dates.
+ * Day, week, hour and minute steps set a field one unit past its value so the lenient default
+ * Calendar normalises the result, while month and year steps pin the day to the last day of a
+ * shorter target month. Other helpers format period labels into a TextView. The range methods
+ * return a pair of
  * midnights, and the map builders return LinkedHashMaps that keep slot order. Most of those maps
  * key each slot's Calendar to a null value, while the two 72-hour maps key an hour index to its
  * Calendar. The set...Format methods and add_20_minute change the Calendar they are given, while
@@ -255,53 +257,42 @@
 	}
 
 	/**
-	 * Unlike Calendar.add, set does not pin the day to a shorter month, so lenient overflow
-	 * carries it on: 31 January becomes 3 March outside a leap year.
+	 * Moves to the same day one month later and keeps the wall-clock time. A day the target month
+	 * does not have is pinned to that month's last day, so 31 January becomes 28 February, or 29
+	 * in a leap year, and the result always lies in the next month.
 	 */
 	public static Calendar addAMonth(Calendar cal) {
-		Calendar result = Calendar.getInstance();
-		result.setTimeInMillis(cal.getTimeInMillis());
-		result.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-		return result;
-	}
-
-	/**
-	 * Takes any month offset, and the year rolls with it: December plus 2 gives February of the
-	 * next year.
+		return shiftMonthsKeepingDay(cal, 1);
+	}
+
+	/**
+	 * Takes any month offset, negative ones included, and the year rolls with it: December plus 2
+	 * gives February of the next year. The day is pinned to the last day of a shorter target
+	 * month, so 31 December plus 2 gives 28 or 29 February; an offset of 0 returns an equal copy.
 	 */
 	public static Calendar addXMonth(Calendar cal, int monthAdd) {
-		Calendar result = Calendar.getInstance();
-		result.setTimeInMillis(cal.getTimeInMillis());
-		result.set(Calendar.MONTH, cal.get(Calendar.MONTH) + monthAdd);
-		return result;
-	}
-
-	/**
-	 * Uses the same set-based overflow, so 31 March becomes 3 March outside a leap year.
+		return shiftMonthsKeepingDay(cal, monthAdd);
+	}
+
+	/**
+	 * Mirror of addAMonth with the same pinning: 31 March becomes 28 or 29 February, and 31 May
+	 * becomes 30 April, so the result always lies in the previous month.
 	 */
 	public static Calendar minAMonth(Calendar cal) {
-		Calendar result = Calendar.getInstance();
-		result.setTimeInMillis(cal.getTimeInMillis());
-		result.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-		return result;
-	}
-
-	/**
-	 * 29 February becomes 1 March of the next year, since that year has no such day; minAYear
-	 * behaves the same way going back.
+		return shiftMonthsKeepingDay(cal, -1);
+	}
+
+	/**
+	 * A year is twelve months under the same rule, so 29 February becomes 28 February of the next
+	 * year rather than 1 March; minAYear behaves the same way going back. Every other date keeps
+	 * its day and month.
 	 */
 	public static Calendar addAYear(Calendar cal) {
-		Calendar result = Calendar.getInstance();
-		result.setTimeInMillis(cal.getTimeInMillis());
-		result.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-		return result;
+		return shiftMonthsKeepingDay(cal, 12);
 	}
 
 	public static Calendar minAYear(Calendar cal) {
-		Calendar result = Calendar.getInstance();
-		result.setTimeInMillis(cal.getTimeInMillis());
-		result.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-		return result;
+		return shiftMonthsKeepingDay(cal, -12);
 	}
 
 	/**
@@ -862,4 +853,24 @@
 
 		return cal;
 	}
+
+	/**
+	 * Shared by the month and year steppers. The copy is moved to day 1 before the month changes,
+	 * so the month step itself never overflows; the original day is then restored, pinned to the
+	 * last day of the target month. Hours, minutes, seconds and milliseconds are kept, and cal is
+	 * left as is.
+	 */
+	private static Calendar shiftMonthsKeepingDay(Calendar cal, int monthShift) {
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(cal.getTimeInMillis());
+		result.set(Calendar.DAY_OF_MONTH, 1);
+		result.set(Calendar.MONTH, cal.get(Calendar.MONTH) + monthShift);
+
+		// getActualMaximum reads the normalised target month, however far the offset reaches.
+		int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+		result.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return result;
+	}
 }
